The check that decides whether a coupon's expiry date has passed is too forgiving and sometimes off by an hour. It accepts impossible dates such as "31-02-2020" by rolling them into the next month. It ignores anything after the date, so "01-02-2020 12:00" counts as 1 February. On nights when the clocks change it ends the day an hour early or an hour late. Expiry should be read only from a well-formed "dd-MM-yyyy" date naming a real day. It should end exactly at the following local midnight. Any other text should be treated as not passed, as it is today.

Today compareStringDateToToday builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and the default locale. It parses the argument, adds a fixed 24 hours in milliseconds and asks whether the result lies before the current moment. A ParseException prints the stack trace and returns false. The coupon loading code uses the answer, passing each coupon's expiry text and, probably, moving coupons whose date has passed out of the active list. Getting this wrong either hides a coupon a user can still use or keeps showing one that has run out.

There are three separate weaknesses in those few lines. The first is leniency. A fresh SimpleDateFormat is lenient, so field values out of range are rolled over rather than rejected. "31-02-2020" becomes 2 March 2020, because February of that year has 29 days. "15-13-2099" becomes 15 January 2100. Neither is a date anyone meant, and the method treats both as real.

The second weakness is that the one-argument parse stops quietly at the first character it cannot use and returns what it has. "01-02-2020 12:00", "01-02-2020abc" and similar strings all parse as 1 February 2020. A malformed value from the server is then handled as a clean one, and the comment's promise that a date which does not parse counts as not passed only half holds.

The third weakness is the fixed 24 hours. The comment above the addition says the date counts as passed only once that whole day is over, and that intent is right. The arithmetic only matches it on days that are exactly 24 hours long. Take a zone that sets its clocks back one hour on the night of 31 October 2021. Midnight starting that day plus 24 hours is 23:00 on 31 October, so from 23:00 the check already reports the coupon as passed. In spring, with clocks moving forward on 28 March 2021, midnight plus 24 hours is 01:00 on 29 March, so the coupon stays valid an hour into the next day.

A locale issue also sits behind the default locale. Under some device languages the date format may expect digits other than ASCII, and the server always sends plain digits. Pinning the format to Locale.US removes that dependency without changing anything for ordinary ASCII input.

For the shape I could use ParsePosition and compare the end index with the string length. That catches trailing text, but it would still accept a one-digit day, or a year like "20" taken literally as the year 20. A precompiled pattern requiring two digits, a dash, two digits, a dash and four digits states the expected form directly. I keep the pattern next to the format string as private constants near baseUrl. Java's \d matches only ASCII digits unless Unicode character classes are switched on, which fits the fixed locale. After the shape check, setLenient(false) rejects the values that have the right shape but name no real day, such as day 31 in February or month 13.

For the day boundary the natural tool is Calendar. I set a Calendar from the parsed midnight and add one DAY_OF_MONTH, which moves to the next local midnight whatever the length of the day. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so parsing and stepping happen in the same zone. I do not introduce a zone of my own. The server's dates are probably meant in local time, and choosing a zone would change the meaning of every stored expiry.

I move the parsing into a private helper, parseExpiryDate, placed with the other date helpers after getStringDateFromInt. It returns the start of the day as a Calendar, or null when the text has the wrong shape or names an impossible day. It keeps the existing printStackTrace in its catch, so parse failures are reported the way they are now. compareStringDateToToday then returns false for null, adds the calendar day and compares with new Date(). The method keeps its name, signature and public visibility, because the coupon code calls it. The helper stays private so nothing new leaks into the class's surface.

Null input needs care. Today a null argument reaches dateFormat.parse and throws NullPointerException. With the change, the first thing to touch the string is expiryDateShape.matcher, which also throws NullPointerException on null. The behaviour stays the same, and the helper's comment says so. I am deliberately not turning null into false, since that would be a separate decision about what the server may send.

The empty string is the case the existing unit test pins, asserting false. Under the present code "" fails to parse and returns false. Under the new code it fails the shape check and returns false without reaching the formatter. The test still passes. The one visible difference is that this path no longer prints a stack trace, which nobody depends on.

Worked through, the examples behave like this. For "31-02-2020" the present code parses 2 March 2020, adds a day to reach 3 March, finds that before now and returns true. The new code rejects the day in February, gets null and returns false. For "01-02-2020 12:00" the present code uses 1 February and returns true. The new code fails the shape check and returns false. For a well-formed yesterday's date both versions give midnight today and return true. For today's date both give midnight tomorrow and return false, so ordinary coupons are unaffected. For "31-10-2021" in the zone described above, checked at 23:30 that evening, the present code returns true and the new code returns false until midnight.

Changing the answer for malformed strings from true to false is what the task asks for. It follows the rule the method already states, that an unparseable date is taken as not passed. A value that used to be silently repaired now falls on that side of the rule. If the server ever sends dates with surrounding whitespace they will now be refused. That is probably not the case, since the format has always been fixed, but it is worth keeping in mind.

The new imports are java.util.Calendar and java.util.Locale. ParseException stays in use inside the helper, and the other methods are untouched. The comments in compareStringDateToToday are rewritten to describe the calendar-day step and the strict format, keeping the yesterday and today illustration, which is still true. The class header's description of date comparison remains accurate.

A test should pin down several cases. The empty string returns false. An impossible day like "31-02-2020" returns false. Trailing text such as "01-02-2020 12:00" returns false, and a one-digit day such as "1-02-2020" returns false. A far-past well-formed date such as "01-01-2000" returns true, and a far-future one such as "01-01-2999" returns false. Yesterday's and today's dates, built with the same format and Locale.US, should return true and false. A daylight-saving case would need the default time zone set for the test and the clock controlled, so that belongs in a narrower test if at all.

@@ -23,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,14 @@
      */
     public static final String baseUrl = System.getProperty("club.baseUrl", "https://coffeeclub.example/"); // Backand API
 
+    /**
+     * Coupon expiry dates arrive as a two-digit day, a two-digit month and a four-digit year
+     * joined by dashes. Anything else, including text before or after the date, is not an
+     * expiry date.
+     */
+    private static final String expiryDateFormat = "dd-MM-yyyy";
+    private static final Pattern expiryDateShape = Pattern.compile("^\\d{2}-\\d{2}-\\d{4}$");
+
     public static void setWindowFlag(Activity activity)
     {
 
@@ -107,6 +117,39 @@
 
 
         return dayString + "." + monthString + "." + yearString;
+    }
+
+    /**
+     * Reads an expiry date in the "dd-MM-yyyy" form as the start of that day in the device's
+     * time zone. Returns null when the text does not have exactly that shape or names a day
+     * that does not exist, such as "31-02-2020". A null text throws NullPointerException.
+     */
+    private static Calendar parseExpiryDate(String date) {
+
+        if (!expiryDateShape.matcher(date).matches())
+            return null;
+
+        // Without leniency the format refuses day 32 or month 13 instead of rolling them over
+        // into the next month or year. The fixed locale keeps the expected digits ASCII
+        // whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(expiryDateFormat, Locale.US);
+        dateFormat.setLenient(false);
+
+        Date parsed;
+
+        try {
+
+            parsed = dateFormat.parse(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+
+        return calendar;
     }
 
     public static void logOut(Context context) {
@@ -154,30 +197,22 @@
 
     public static boolean compareStringDateToToday(String date_before) {
 
-        Date date=null;
-
-        try {
-
-            // Expects "dd-MM-yyyy". A date that does not parse is taken as not passed.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-            //Setting dates
-            date = dateFormat.parse(date_before);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Expects exactly "dd-MM-yyyy". A date that does not parse, carries extra text or names
+        // a day that does not exist is taken as not passed.
+        Calendar expiry = parseExpiryDate(date_before);
+
+        if (expiry == null)
             return false;
-        }
-
-        long oneDay = 24 * 60 * 60 * 1000L;
-        // Adding a day means the given date counts as passed only once that whole day is over.
-        // Yesterday's date gives midnight today, which is before now, so the result is true;
-        // today's date gives midnight tomorrow, so the result is false.
-        date = new Date( date.getTime() + (oneDay ));
+
+        // Moving to the next calendar day means the given date counts as passed only once that
+        // whole day is over. Yesterday's date gives midnight today, which is before now, so the
+        // result is true; today's date gives midnight tomorrow, so the result is false. Unlike a
+        // fixed 24 hours, a calendar day still ends at midnight when the clocks change.
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
 
         Date today = new Date();
 
-        return date.before(today);
+        return expiry.getTime().before(today);
     }
 
 
